A tab's icon is kept exactly as the page supplies it, whatever its pixel size. A site that offers a 512 by 512 icon therefore costs every one of its tabs a full-size bitmap in the tab's load info and a correspondingly large .icon file, though a tab icon is only a small mark. Please limit the icon a tab keeps, in memory and on disk, to 128 pixels on its longer side, with the proportions preserved. Icons that already fit should stay as they are, and page titles should not be affected.

For kind 1, the effect reads the bitmap from webState.e, returns if it is null, and otherwise hands that same object to a new TabLoadInfo through updateTabState. The class comment says the icon also goes into the tab's .icon file. Nothing between the read and the update looks at the bitmap's dimensions, so the page alone decides how much each tab carries.

That matters because the icon is held per tab. A 512 by 512 bitmap at four bytes per pixel is 1,048,576 bytes, and ten tabs on such a site hold ten times that if each has its own bitmap. At 128 by 128 the same icon takes 65,536 bytes. The file is probably compressed, so I won't claim the same ratio there, but it has fewer pixels to encode and to read back.

The right place for the limit is here, straight after the null check, because this is where the reported icon becomes the tab's icon. If the local name icon stands for the fitted bitmap, the TabLoadInfo and the file work that follows both receive the same object, and the two copies cannot differ in size. Scaling only for the file would leave the memory cost, and scaling where the icon is drawn would leave both. I also leave the value in webState alone: it is what the page reported, so that state still holds the full bitmap for as long as it keeps it. The saving is in what the tab retains.

For the limit I take 128 pixels on the longer side. That leaves room for a small icon on a dense screen: 32 dp at a density of 4 is exactly 128 pixels. If some screen draws the tab icon much larger than that, it would look softer than today, and this still has to be checked. A named constant makes the number easy to adjust.

Proportions need care, since icons are not always square. I compute each side from the longer one and round to the nearest pixel. Take a 600 by 200 icon: today the tab gets 600 by 200, and with the limit it gets 128 by 43, because 200 * 128 / 600 is about 42.67. A 32 by 32 icon comes back as the very same Bitmap object, so the common small icon costs no copy, and I never scale anything up, which would only add blur and bytes. The comparison is inclusive, so an icon whose longer side is exactly 128 is also returned untouched.

The awkward case is a very narrow bitmap. At 1000 by 3 the short side works out at 0.384, which rounds to 0, and Bitmap.createScaledBitmap rejects a zero dimension with an exception. That would turn an odd but harmless icon into a failure inside the effect, so each side gets a floor of 1 and this example becomes 128 by 1. I pass true for filtering, because reducing a detailed icon without it gives jagged edges.

The two effects are constructed with kind 0 for the title and kind 1 for the icon, and the constructor keeps its shape, so that code needs no change. The scaling happens only after the kind 0 branch has returned, so titles never reach it. It does run before updateTabState reports whether the tab took the icon, so a refused update wastes one small scaling. I accept that in exchange for keeping the update lambda simple. The class comment has to mention the limit, since it describes what goes into the tab. Icon files already saved at a larger size are not rewritten by this; one is probably replaced when its page next reports an icon.

A test should pin down that a 512 by 512 icon ends up 128 by 128 in the tab, that 600 by 200 becomes 128 by 43, that 1000 by 3 becomes 128 by 1 without throwing, and that icons of 32 by 32 and 128 by 128 arrive as the same instance. It should also confirm that the bitmap given to the file store is the one in the TabLoadInfo, and that a null icon still changes nothing.

@@ -9,9 +9,16 @@
  * EmptyBytes.RenderWebView's effects that keep the tab's page title and icon (from the tab's WebViewState, reported by
  * the WebChromeClient) in the tab, picked by kind. Kind 0: the title goes into the tab (updateTab, which saves
  * the tab list and tabs.json) and, while the tab is the active one, into the screen's webPageTitle. Kind 1: the
- * icon goes into the tab's TabLoadInfo and its .icon file.
+ * icon goes into the tab's TabLoadInfo and its .icon file, scaled down first if the page supplies one larger than a
+ * tab needs.
  */
 public final class TabMetadataEffect extends SuspendLambda implements rq2 {
+    /**
+     * The longest side, in pixels, of an icon kept for a tab. Pages may supply far larger ones, and every open tab
+     * holds its icon in memory and in a file.
+     */
+    private static final int MAX_ICON_SIDE = 128;
+
     public final WebViewState webState;
     public final MultiRoleHolder viewModel;
     public final long tabId;
@@ -35,6 +42,25 @@
         return ((TabMetadataEffect) create(scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * The icon as the tab keeps it: a larger one is scaled down so that its longer side is MAX_ICON_SIDE, with its
+     * proportions kept; one that already fits is returned as it is.
+     */
+    private static Bitmap fitIcon(Bitmap icon) {
+        int width = icon.getWidth();
+        int height = icon.getHeight();
+        int longerSide = Math.max(width, height);
+        if (longerSide <= MAX_ICON_SIDE) {
+            return icon;
+        }
+        return Bitmap.createScaledBitmap(icon, scaledSide(width, longerSide), scaledSide(height, longerSide), true);
+    }
+
+    /** One side of an icon after scaling; at least 1, as the short side of a very narrow icon would round to 0. */
+    private static int scaledSide(int side, int longerSide) {
+        return Math.max(1, Math.round((float) side * MAX_ICON_SIDE / longerSide));
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
@@ -53,10 +79,12 @@
             }
             return Unit.INSTANCE;
         }
-        Bitmap icon = webState.e.getValue();
-        if (icon == null) {
+        Bitmap reportedIcon = webState.e.getValue();
+        if (reportedIcon == null) {
             return Unit.INSTANCE;
         }
+        // the tab and its .icon file get the same, fitted bitmap
+        Bitmap icon = fitIcon(reportedIcon);
         if (model.updateTabState(tabId, (UnaryFunction) info -> new TabLoadInfo(icon, ((TabLoadInfo) info).thumbnail,
                 ((TabLoadInfo) info).navigationEvent, ((TabLoadInfo) info).savedPageInfo))) {
             TabSnapshotStore store = model.getTabLoadJob();
